Every performance in a listing ends up in the results, including ones marked sold out, so a screen that offers only bookable showtimes has to filter them afterwards. Let callers choose to leave sold-out performances out of the results. Unless they ask, results stay as today.

When a "prf" element opens, the builder creates a Performance, fills it from the attributes, stores it as currentPerformance and adds it to performances unconditionally. The "so" attribute is read into setSoldOut, but nothing acts on it. By the comment on performances, a "dt" end copies everything gathered into the state, so a caller who wants only bookable showtimes has to strip the rest afterwards, wherever the state holds them. The sold-out value is already known when the performance is added, which makes that the natural point to decide.

I want an opt-in boolean on the builder, skipSoldOut, false by default, in the same public-field style as the in* flags. The existing construction, with a null location and the two managers followed by parse, keeps working and keeps every performance. A further constructor parameter would force a second constructor for one switch. Filtering at "dt" would also work, but performances itself would still hold the unwanted entries, and anything reading that list directly would see them.

The one trap is skipping too much. If a sold-out "prf" did not become currentPerformance, its nested elements would probably write their amenities or restrictions onto the previous performance, which is still referenced. So the object is still created and assigned, inPerformance is still raised, and only the add is conditional. The comments on performances and on the "prf" case both say every performance is appended, so they need to mention the exception.

Take three "prf" elements with "so" set to "true", "false" and absent, assuming "true" parses as true. Today performances holds all three. With skipSoldOut set it holds the second and third, since a missing "so" falls back to false; with it unset it still holds three. A test should pin both settings, and also that a child of a skipped performance leaves the one before it untouched. The flag has to be set before parsing, because it does not remove entries already gathered.

@@ -169,10 +169,17 @@
 	public @NonNull ArrayList<String> releases;
 
 	/**
-	 * Every "prf" is appended here and the list is never cleared. A "dt" end copies everything
-	 * gathered so far into the state.
+	 * Every "prf" is appended here, except sold-out ones while skipSoldOut is set, and the list is
+	 * never cleared. A "dt" end copies everything gathered so far into the state.
 	 */
 	public final @NonNull List<Performance> performances;
+
+	/**
+	 * Off by default. While true, a "prf" whose "so" attribute reads as true still becomes
+	 * currentPerformance, so its children do not land on the one before it, but it is left out of
+	 * performances. Set it before parsing; performances already gathered are not removed.
+	 */
+	public boolean skipSoldOut;
 
 	public @NonNull ArrayList<Person> cast;
 
@@ -756,17 +763,21 @@
 				this.amenities.add(this.currentAmenity);
 				break;
             // Show date and time come from "sd" and "st". The performance is appended to
-            // performances immediately, before its end element links it to a movie and theater.
+            // performances immediately, before its end element links it to a movie and theater,
+            // unless it is sold out and skipSoldOut is set.
             case "prf":
 				this.inPerformance = true;
 				Performance performance = new Performance();
 				performance.setShowDate(DateParser.parseDate$default(DateParser.INSTANCE, DefaultValues.asString(attributes != null ? attributes.getValue("sd") : null, ""), null, 2, null));
 				performance.setShowTime(DateParser.INSTANCE.parseTime(DefaultValues.asString(attributes != null ? attributes.getValue("st") : null, "")));
 				performance.setSessionId(DefaultValues.asString(attributes != null ? attributes.getValue("sid") : null, ""));
-				performance.setSoldOut(DefaultValues.asBoolean(attributes != null ? attributes.getValue("so") : null, false));
+				boolean soldOut = DefaultValues.asBoolean(attributes != null ? attributes.getValue("so") : null, false);
+				performance.setSoldOut(soldOut);
 				performance.setMm(DefaultValues.asString(attributes != null ? attributes.getValue("mm") : null, ""));
 				this.currentPerformance = performance;
-				this.performances.add(this.currentPerformance);
+				if (!(this.skipSoldOut && soldOut)) {
+					this.performances.add(this.currentPerformance);
+				}
 				break;
             // Both counts default to 0 when absent.
             case "fnbzcnts":
